Callers can only ask for the first usable discount in list order. A 15%-off coupon listed ahead of a "spend 100, save 50" coupon wins even on a 200 fee, where the fixed coupon saves more. There is also no way to get the price a buyer pays after a fixed-amount discount, because the percentage helper returns the fee unchanged for that kind. needamount cannot be set on a model built in code either, so it stays 0. Provide a choice that picks whichever applicable discount leaves the lowest price, plus a final-price calculation covering both kinds, and let needamount be set. The existing first-match behaviour must stay as it is.

getDiscountUseful walks the list and returns the first entry that qualifies. A percentage entry qualifies when isUsepercentage() is true and discountcount is above 0, whatever the fee. Any other entry qualifies when discountamount is above 0, discountcount is above 0 and the fee is at least needamount. A null list, an empty list or no qualifying entry gives null. The rule depends entirely on list order. It never compares the two kinds, so which coupon a buyer gets is decided by how the server happens to order them.

getDiscountPrice covers only half the pricing. When the percentage is 0 or the entry is not percentage-based it returns the fee unchanged, so a fixed-amount coupon never lowers the price through this class. A caller that wants the amount to pay after a "spend X, save Y" coupon has to redo that arithmetic itself. Without that arithmetic, the best coupon cannot be chosen either.

The third gap is needamount. Its comment says plainly that the class gives it no setter, so it stays 0 unless it is filled some other way. The program builds at least one DiscountModel directly from a manager. Code like that has no way to give a fixed coupon its threshold, so the coupon behaves as if it had no minimum spend.

I want three things. The first is a public setter for needamount, which is additive and compatible. The second is a method that returns the final price after whichever kind of discount the entry is, with an applicability check built in. The third is a static chooser that returns the applicable entry with the lowest final price. getDiscountUseful keeps its name, signature and results, because two payment screens call it. Those screens then branch on isUsepercentage(), so changing which entry it returns would silently change what they announce to the buyer.

First I pull the qualification rule into an instance method, isApplicable(double). It returns true when usepercentage is set and discountcount is above 0. Otherwise it returns the amount test: discountamount above 0, discountcount above 0, and fee at least needamount. This matches the original if/else exactly. A percentage entry with count 0 falls through to the amount test, just as it falls into the else branch today. getDiscountUseful then loops and returns the first entry for which isApplicable is true, so its outcome is unchanged for every input. Having the rule in one place keeps the old chooser and the new one from drifting apart.

The final-price method, getPayPrice(double), returns the fee unchanged when the entry is not applicable. For a percentage entry it delegates to getDiscountPrice, so the existing 0-percentage rule carries over: 85 on 200 gives 170, and 0 gives 200. For an amount entry it subtracts discountamount and clamps at 0 with Math.max, which is in java.lang and needs no import. The clamp matters because a coupon worth more than the fee would otherwise produce a negative price. getDiscountPrice itself stays as it is, and I mend its comment to point to the new method for the combined case.

The new chooser, getBestDiscount(double, ArrayList<DiscountModel>), returns null for a null list. Otherwise it keeps the first applicable entry, replaces it only when a later applicable entry has a strictly lower pay price, and returns null when nothing applies. Because only a strictly lower price replaces the held entry, ties go to the earlier entry, so list order still settles equal offers. That makes the new chooser agree with getDiscountUseful whenever the first match is also the cheapest.

Another option is to change getDiscountUseful itself to pick the best entry. I reject it. It would alter results for existing callers without their asking, and some callers may rely on first-match semantics for server-side reasons I cannot rule out. A boolean parameter on getDiscountUseful would also work, but two named methods read more clearly at the call site.

Take a fee of 200 and a list of a percentage entry at 85 with count 1, then an amount entry of 50 with needamount 100 and count 1. Under the present lines getDiscountUseful returns the percentage entry, and the buyer pays 170. Under the new lines getDiscountUseful still returns the percentage entry, while getBestDiscount computes 170 and 150 and returns the amount entry. getPayPrice on that entry gives 150.

Take the same list with a fee of 50. The amount entry fails the needamount test, so getBestDiscount returns the percentage entry at 42.5, the same as getDiscountUseful. If the amount entry were worth 60 on a fee of 50 with needamount 0, getPayPrice would give 0, not -10.

Some edge cases remain. A percentage entry with discountpercentage 0 and a positive count is applicable and pays the full fee. getBestDiscount will still return it when nothing better exists, matching what getDiscountUseful does today. Entries with discountcount at 0 never qualify under either chooser. needamount left at 0 means no minimum, as before. The class comment and the needamount comment both need updating, since the setter now exists and the class can compare discounts.

Tests should cover several cases. getDiscountUseful must return the same entry as before for mixed lists. getBestDiscount should pick the amount entry in the 200 example, fall back to the percentage entry in the 50 example, and keep the earlier entry on a tie. getPayPrice should clamp at 0 and return the fee unchanged for a non-applicable entry. Both choosers must return null for null and empty lists.

@@ -2,7 +2,9 @@
  * Describes one discount and chooses which discount applies to a fee. A discount is either
  * percentage-based (usepercentage with discountpercentage) or a fixed amount gated by needamount.
  * In both cases discountcount must be positive for the discount to be picked. getDiscountUseful
- * selects an entry from a list, and getDiscountPrice applies only the percentage kind to a fee.
+ * selects the first usable entry from a list, getBestDiscount selects the usable entry that leaves
+ * the lowest price, getDiscountPrice applies only the percentage kind to a fee and getPayPrice
+ * applies either kind.
  */
 package com.lorvero.babyname.models;
 
@@ -85,13 +87,17 @@
     }
 
     /**
-     * Minimum fee for an amount-type discount, compared in getDiscountUseful. This class gives it
-     * no setter, so it stays 0 unless filled some other way.
+     * Minimum fee for an amount-type discount, compared in isApplicable. It stays 0, meaning no
+     * minimum, unless it is set.
      */
     double needamount;
 
     public double getNeedamount() {
         return needamount;
+    }
+
+    public void setNeedamount(double needamount) {
+        this.needamount = needamount;
     }
 
     double discountamount;
@@ -114,14 +120,8 @@
         if (list != null) {
 
             for (DiscountModel discountModel : list) {
-                if (discountModel.isUsepercentage() && discountModel.getDiscountcount() > 0) {
+                if (discountModel.isApplicable(feeAmount)) {
                     return discountModel;
-                } else {
-                    if (discountModel.getDiscountamount() > 0 && discountModel.getDiscountcount() > 0) {
-                        if (feeAmount >= discountModel.getNeedamount()) {
-                            return discountModel;
-                        }
-                    }
                 }
             }
 
@@ -132,9 +132,21 @@
     }
 
     /**
+     * True when this entry may be used for the fee. A percentage entry with count above 0 is
+     * usable whatever the fee; otherwise amount above 0, count above 0 and a fee of at least
+     * needamount are required.
+     */
+    public boolean isApplicable(double feeAmount) {
+        if (isUsepercentage() && getDiscountcount() > 0) {
+            return true;
+        }
+        return getDiscountamount() > 0 && getDiscountcount() > 0 && feeAmount >= getNeedamount();
+    }
+
+    /**
      * Returns the fee times percentage/100, so 200 at 85 gives 170. The fee comes back unchanged
      * when the percentage is 0 or the entry is not percentage-based, so amount-type discounts are
-     * not subtracted here.
+     * not subtracted here. Use getPayPrice for the price after either kind.
      */
     public double getDiscountPrice(double feeAmount) {
         if (getDiscountpercentage() == 0 || !isUsepercentage()) {
@@ -142,4 +154,44 @@
         }
         return feeAmount * getDiscountpercentage() * 0.01;
     }
+
+    /**
+     * Returns the price to pay after this discount. A non-applicable entry leaves the fee
+     * unchanged, a percentage entry goes through getDiscountPrice and an amount entry subtracts
+     * discountamount, never going below 0. Example: fee 200 with amount 50 needing 100 gives 150.
+     */
+    public double getPayPrice(double feeAmount) {
+        if (!isApplicable(feeAmount)) {
+            return feeAmount;
+        }
+        if (isUsepercentage()) {
+            return getDiscountPrice(feeAmount);
+        }
+        return Math.max(0, feeAmount - getDiscountamount());
+    }
+
+    /**
+     * Returns the applicable entry that leaves the lowest pay price; on equal prices the earlier
+     * entry in the list is kept. Example: fee 200 with [percentage 85, amount 50 needing 100]
+     * returns the second (150 against 170). Returns null for a null or empty list, or when no
+     * entry qualifies.
+     */
+    public static DiscountModel getBestDiscount(double feeAmount, ArrayList<DiscountModel> list) {
+        if (list == null) {
+            return null;
+        }
+        DiscountModel best = null;
+        double bestPrice = feeAmount;
+        for (DiscountModel discountModel : list) {
+            if (!discountModel.isApplicable(feeAmount)) {
+                continue;
+            }
+            double price = discountModel.getPayPrice(feeAmount);
+            if (best == null || price < bestPrice) {
+                best = discountModel;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
